On the concierge screen, tapping a call row or the mail row leads nowhere, although the rows react to taps as contact options. Tapping a call row should open the phone's dialer with the number shown in that row, and tapping mail should start a message to the address shown. If the row shows neither, the dialer or mail app should open blank. The line row can stay as it is.

The screen registers itself as click listener for five views, but the switch in onClick has a case only for R.id.concierge_back. The call, mail and line rows all reach default, which just breaks. Unless BaseActivity does something with those ids in super.onClick, a guest who taps a contact row gets no response. I still have to check that the base class does not act on them, since its handling keeps running first and must not start a second screen.

The missing piece is the step from a tap to the app that makes the contact. For the call rows I choose ACTION_DIAL, not ACTION_CALL: it needs no permission, and the user still confirms before anything is dialled. Mail goes out as ACTION_SENDTO with a mailto URI, so that mail apps answer and general sharing targets do not. The line row keeps falling to default, because nothing here says which account or page it should open, and guessing would be worse than leaving it.

The number and address have to come from somewhere, and I would rather not put constants in the activity that could drift from what the row displays. Reading them from the row's own description means the user dials exactly what they see, in whichever language the text was set. Patterns.PHONE and Patterns.EMAIL_ADDRESS already describe these formats, so one helper can serve all three rows, taking the action, the scheme, the pattern and the description view. Only the first match counts, which matters when opening hours follow the number.

Take a first call row whose description reads "555-0100 (9:00-18:00)". Today the tap goes to default and starts nothing. With the new case the matcher finds 555-0100 and the dialer is asked to open tel:555-0100, with the hours left out. If the description has no digits, the target is an empty string, the URI is a bare tel: and the dialer should come up blank. A mail description without an address likewise gives a bare mailto: and an empty recipient. The texts on this screen probably do not carry real contact details yet, so the blank case is likely to be the first one met; the rows pick up a number or address as soon as the wording contains one.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, so I catch it and leave the user on the concierge screen, which is what the tap amounts to now. Two comments say that only the back arrow is handled, and both need to follow the new behaviour. A test should pin the action and URI for each call row and for mail, with and without a match in the description, check that the second call row reads its own description and not the first one's, and confirm that the line row starts nothing and the back arrow still goes back.

@@ -3,12 +3,19 @@
  * line), each with a title and a description. onCreate inflates the layout, calls BaseActivity's
  * loadController and changeImageMenu(1), and assigns dataApplication. It then runs init, which
  * binds the views, registers this activity as their click listener and fills the texts according
- * to the language flag. onClick lets BaseActivity see each click first, then handles only the back
- * arrow itself.
+ * to the language flag. onClick lets BaseActivity see each click first, then handles the back arrow,
+ * the call rows (dialer) and the mail row (mail app) itself.
  */
 package com.draledor.traveldoor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,16 +113,42 @@
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs for every click before the switch, so BaseActivity's handling applies
-		// to all five registered views. Only the back arrow has its own case; the call, mail and
-		// line rows fall to default.
+		// to all five registered views. The back arrow, the call rows and the mail row have their
+		// own cases; the line row falls to default.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.concierge_back:
 			onBackPressed();
 			break;
 
+		case R.id.call1_relative:
+			openContact(Intent.ACTION_DIAL, "tel", Patterns.PHONE, concierge_call1_description);
+			break;
+
+		case R.id.call2_relative:
+			openContact(Intent.ACTION_DIAL, "tel", Patterns.PHONE, concierge_call2_description);
+			break;
+
+		case R.id.mail_relative:
+			openContact(Intent.ACTION_SENDTO, "mailto", Patterns.EMAIL_ADDRESS, concierge_mail_description);
+			break;
+
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the app for the given action with the first number or address found in the row's
+	 * description, or with an empty target if the description holds none.
+	 */
+	private void openContact(String action, String scheme, Pattern pattern, TextView description){
+		Matcher matcher = pattern.matcher(description.getText());
+		String target = matcher.find() ? matcher.group() : "";
+		try{
+			startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+		}catch(ActivityNotFoundException e){
+			// No app on this device handles the action, so stay on this screen.
 		}
 	}
 
